The reply screen gives the user no guidance around sending. Tapping send with an empty or whitespace-only field still opens the wait dialog and posts a blank message to the thread. When the server does not confirm the reply, the dialog simply closes and the screen stays as it was, so the user cannot tell whether anything was sent. The button can also be tapped again while a request is still running, which may post the same reply twice. Empty replies should be refused with a short explanation. A failed send should say so and let the user retry. Repeat taps during a send should be ignored.

Today onClick starts a new Sendmsg on every tap with no checks. The text is read later, in onPreExecute, where it is trimmed into description. doInBackground URL-encodes that value and appends it as the message parameter. Nothing stops description from being empty. The server's answer is judged only in onPostExecute. When yes is not "Y", ignoring case, the only thing that happens is a println of "dsfsd", and the dialog is then cancelled on both branches. The user sees a dialog flash and disappear, with the text still in the field and no hint of what went wrong.

Take two inputs. With the field holding three spaces, description becomes "" after trim. The request then goes out ending in "&message=" and posts a blank reply, or it fails with no word to the user. With "Hello there", the message is encoded as "Hello+there". If the server replies with Success "N", yes becomes "N". The else branch prints "dsfsd" and the screen silently stays put. If the user taps send twice quickly, two tasks run with the same text, and both may post.

After the change, the three-space case never reaches Sendmsg. onClick checks the trimmed field text and shows a short toast asking the user to type a message, then returns. No dialog and no request follow. "Hello there" behaves exactly as before on success. On failure, the else branch still prints its debug line. It also re-enables the send button and shows a longer toast saying the message could not be sent and to try again.

I put the empty check in onClick rather than in onPreExecute or doInBackground. Cancelling an AsyncTask after it has already shown the wait dialog would mean opening and closing a dialog for nothing. The capture in onPreExecute stays where it is, since the comment there explains why the view is read on the UI thread. The check uses the same trim() as that capture, so "empty" means the same thing in both places. Because trim() strips every character at or below a space, tabs and newlines count as blank too.

For repeat taps, disabling composeSend just before execute is the simplest guard the code offers. A boolean field would duplicate what the button state already expresses, and the disabled state is visible to the user. On success the activity finishes, so nothing has to turn the button back on. On every other outcome onPostExecute runs on the UI thread, so it can safely call setEnabled(true) next to the toast. The exception path in doInBackground leaves yes at its initial non-"Y" value or at the previous answer. Either way that path ends in the else branch, so the button is re-enabled there too.

Toast is not yet imported, so android.widget.Toast joins the other widget imports. I use HistoryCompose.this as the context, the same way the dialog is built, rather than the application context. The wording stays in plain English. Only the button label carries the bilingual text, and I leave that alone.

Two comments become inaccurate and need mending. The class header says pressing send runs Sendmsg, which is no longer true for blank text, and it says nothing about failure feedback. The comment above the success check says a non-"Y" answer keeps the user on the screen with the text intact. That remains true, but it should also mention the toast and the re-enabled button. The request format, the query parameters, the success test and the navigation back to HistoryMessage with pid and name all stay as they are.

A test built on startOpened(HistoryCompose.class) should pin down that tapping send with an empty or space-only field shows no dialog and starts no request, and that the button remains enabled. A second case should tap send with real text and assert the button is disabled while the task runs. If the backend can be stubbed to return Success "N", a third case should assert that the button is enabled again afterwards and the typed text is still in the field.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a reply in the thread identified by pid, sent on behalf of member mid.
- * Pressing send runs Sendmsg. Its onPreExecute shows a wait dialog and captures the trimmed text.
+ * Pressing send with blank text only shows a toast. Otherwise the button is disabled and Sendmsg
+ * runs. Its onPreExecute shows a wait dialog and captures the trimmed text.
  * Its doInBackground encodes the text and calls the server with member, post and message as query
  * parameters. Its onPostExecute returns to HistoryMessage only when the response's Success field
- * is "Y". Back and the on-screen back button both start HistoryMessage with pid and name, which
+ * is "Y"; on any other outcome it re-enables the button and shows a toast so the user can retry.
+ * Back and the on-screen back button both start HistoryMessage with pid and name, which
  * reloads the thread.
  */
 package com.zenlenix.govind;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -112,6 +115,17 @@
 	@Override
 	public void onClick(View v) 
 	{
+			// A blank or whitespace-only reply would post an empty message to the thread, so it
+			// is refused here before any dialog or request is started. The same trim() is used
+			// when the text is captured in onPreExecute.
+			if(composeTxt.getText().toString().trim().length()==0)
+			{
+				Toast.makeText(HistoryCompose.this, "Please type a message before sending", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The button stays disabled while the request runs, so repeated taps cannot send the
+			// same reply more than once. onPostExecute enables it again when the send fails.
+			composeSend.setEnabled(false);
 			new Sendmsg().execute((Void) null);
 	}
 		
@@ -168,7 +182,7 @@
 				super.onPostExecute(result);
 				System.out.println(yes);
 				// Any answer other than "Y", ignoring case, keeps the user on this screen with the
-				// typed text intact.
+				// typed text intact, re-enables the send button and tells the user it failed.
 				if(yes.equalsIgnoreCase("Y"))
 				{
 					Intent intent = new Intent(getApplicationContext(),HistoryMessage.class);
@@ -183,6 +197,9 @@
 				else
 				{
 					System.out.println("dsfsd");
+					// Let the user retry and say why nothing happened.
+					composeSend.setEnabled(true);
+					Toast.makeText(HistoryCompose.this, "Message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
 				}
 				// Reached on both branches, so the dialog is closed whether or not the send
 				// succeeded.
